During the face check the on-screen message hardly reacts to what happens. When a frame is missed, the same stage silently starts again under the same words, so the user cannot tell that anything went wrong or that attempts are running out. Nothing shows how far along the three stages they are, and the failure text is a bare "识别失败".

The message should show the current stage out of three. After a miss it should visibly say why and which attempt is running, without blaming the user when the camera picture is not ready. On failure it should name the stage. Timing, attempt limits and results stay as they are.

The message text is the only written guidance during the check, and at present it carries very little. Stage one never touches it: the line "请正对前置摄像头，开始人脸验证" is set in openCamera, right after the face thread is started. Stage two sets "请眨下眼" and stage three sets "请上下点头". When a frame is rejected, the stage function calls itself again and either leaves the text alone or writes the identical string, so from the user's side a miss looks exactly like waiting.

Take stage two with its limit of 5. On the first call stepCount2 is 0, the prompt sound plays and the text becomes "请眨下眼". If no face is found three seconds later, the function runs again, the sound is skipped because the count is no longer 0, and the text is set to "请眨下眼" once more. That can repeat until the sixth attempt has missed. The seventh call sees 6 > 5 and calls failure, which shows "识别失败" and nothing else. The user has had no chance to learn that their face was out of the frame.

So three things are missing from the text: where the user is in the sequence, that the last attempt missed, and which stage gave up in the end. All three are known at the point where the text is written or the stage restarts, so this needs no new state in the activity, only a better use of what is there.

The retry branch has one subtlety. It is taken when bitmap is null or when findFace returns false, and those two cases mean different things to the user. A null bitmap means the preview has produced no picture yet, which is quite likely on the very first attempt, since stage one grabs its frame almost as soon as the camera is bound. Telling someone that their face was not recognised at that moment would be wrong and a little insulting. I therefore want the reason for the miss to travel into the next attempt, not merely the fact that there was one.

I do that with an optional hint parameter on the three stage functions, null by default. The first call of each stage passes nothing and gets a plain prompt; a retry passes the result of missHint(bitmap), which picks between "摄像头画面未就绪，请稍候" and "未识别到人脸，请保持面部在画面中". The alternative is to derive the hint from the attempt counter alone, showing it whenever the count is above one. That is shorter, but it cannot tell the two kinds of miss apart. A field holding the last reason would also work, yet it would have to be cleared between stages, and a parameter cannot go stale like that.

All prompts go through one function, showStepPrompt, which puts "第 n/3 步：" in front of the instruction and adds the hint when there is one. The existing instructions keep their wording behind that prefix. Stage one now owns its prompt as well, so I take the assignment out of openCamera: otherwise the unnumbered sentence would be set and then replaced moments later by the numbered one. The stage posts its prompt as soon as the thread's looper is ready, so the gap should be too short to notice.

For the attempt number I considered "n left" first. The trouble is that the frame for the new attempt is grabbed in the same posted block that sets the text, so on the last attempt "1 left" would promise a chance whose picture is already being taken. "第 2/6 次尝试" simply states which attempt is running and avoids that ambiguity. The total has to be maxCount + 1, because the limit is compared before the counter goes up: with a limit of 5, counts 0 through 5 are all allowed, which makes six attempts.

Under the new lines the same stage two run reads differently. The first attempt shows "第 2/3 步：请眨下眼" alone. After a frame without a face, the second attempt shows that line again with "未识别到人脸，请保持面部在画面中（第 2/6 次尝试）" below it, and the sixth ends in 6/6. The seventh call still fails, now with "识别失败" followed by "第 2/3 步未通过，请在光线充足处重试". In stage one, a first frame that comes back null leads to "摄像头画面未就绪，请稍候（第 2/6 次尝试）" instead of a claim about the face.

The failure line deliberately says only that the stage was not passed. The attempts of a stage may have missed for mixed reasons, and summing them up as "no face" could be untrue. Advice about light is harmless in every case. The close button and the switching of the two layouts are left alone.

For the look, the hint should be noticeable without competing with the instruction. I build the text with a SpannableStringBuilder and give only the second line a red colour and 0.8 of the normal size. Setting the colour on the whole view would be simpler, but it would tint the instruction too and would have to be undone on the next plain prompt. With spans, assigning a plain string clears the styling by itself.

Threading needs a moment's care. The stage functions run on the face thread and raise the counter there, while the text is written on the main thread. I copy the counter into a local attempt before posting, so the number shown belongs to the attempt that posted it, whatever happens later. showStepPrompt touches a view and is only called inside the mainHandler.post blocks; failure keeps its own post.

What stays untouched matters as much here. The delays of 2000 and 3000 milliseconds, the comparison against the limits, the rule that a sound plays only on the first attempt of a stage and the saving of the frame after a hit are all as before. The web bridge starts this activity by its class through an intent, and that is unaffected because neither the class nor its way of launching changes.

One thing still has to be checked on a device: the message is now sometimes two lines high. If the view in the layout is limited to a single line or has a fixed height, the hint would be cut off and the layout would need a small follow-up. Probably it wraps, but I would look at it on a narrow screen, particularly for stage one, whose prompt is the longest.

A test should pin down the text rather than the styling. The useful cases are a first attempt with no hint, a second attempt after a null bitmap, a second attempt after a bitmap without a face, and the sixth attempt reading 6/6, which guards the plus one. It should also check that the first prompt of stage two carries no hint when stage one needed several attempts, and that the failure message names the stage that ran out.

@@ -22,6 +22,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -58,11 +62,56 @@
   private var faceHandler: Handler? = null
 
   /**
-   * Called from the face thread, so every view change is posted to the main looper.
-   */
-  private fun failure() {
+   * Puts a smaller, coloured hint on its own line below the text, so that the text itself stays
+   * the most prominent part of the message.
+   */
+  private fun withHint(text: String, hint: String): CharSequence {
+    val styled = SpannableStringBuilder(text).append("\n")
+    val start = styled.length
+    styled.append(hint)
+    styled.setSpan(ForegroundColorSpan(HINT_COLOR), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styled.setSpan(RelativeSizeSpan(HINT_SIZE), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
+  /**
+   * Explains a missed attempt. Without a frame the preview is not streaming yet, which is nothing
+   * the user can mend, so it gets its own wording.
+   */
+  private fun missHint(bitmap: Bitmap?): String {
+    return if (bitmap == null) {
+      "摄像头画面未就绪，请稍候"
+    } else {
+      "未识别到人脸，请保持面部在画面中"
+    }
+  }
+
+  /**
+   * Shows the instruction of a stage together with its position in the check. On a retry, the hint
+   * says why the last attempt missed and is followed by the number of the current attempt. Must
+   * run on the main thread.
+   */
+  private fun showStepPrompt(step: Int, prompt: String, attempt: Int, maxCount: Int, hint: String?) {
+    val text = "第 ${step}/${STEP_COUNT} 步：${prompt}"
+    findViewById<AppCompatTextView>(R.id.message).text = if (hint == null) {
+      text
+    } else {
+      // The counters are checked before incrementing, so a stage gets one attempt more than its
+      // limit.
+      withHint(text, "${hint}（第 ${attempt}/${maxCount + 1} 次尝试）")
+    }
+  }
+
+  /**
+   * Called from the face thread, so every view change is posted to the main looper. The message
+   * names the stage whose attempts ran out.
+   */
+  private fun failure(step: Int) {
     mainHandler.post {
-      findViewById<AppCompatTextView>(R.id.message).text = "识别失败"
+      findViewById<AppCompatTextView>(R.id.message).text = withHint(
+        "识别失败",
+        "第 ${step}/${STEP_COUNT} 步未通过，请在光线充足处重试"
+      )
       findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
       findViewById<LinearLayout>(R.id.camera_layout).visibility = View.GONE
       findViewById<AppCompatButton>(R.id.error_close).setOnClickListener {
@@ -121,19 +170,21 @@
     return view.bitmap
   }
 
-  private fun startFace() {
+  private fun startFace(hint: String? = null) {
     if (stepCount1 > MAX_STEP_1_COUNT) {
-      failure()
+      failure(1)
       return
     }
     stepCount1 ++
+    val attempt = stepCount1
     mainHandler.post {
+      showStepPrompt(1, "请正对前置摄像头，开始人脸验证", attempt, MAX_STEP_1_COUNT, hint)
       // 获取预览图片
       val bitmap = getPreviewBitmap()
       faceHandler?.postDelayed({
         if (bitmap == null || !findFace(bitmap)) {
           // 未检测到人脸，延迟 2 秒后继续检测人脸
-          startFace()
+          startFace(missHint(bitmap))
         } else {
           // Saving and the next stage both run on the face thread.
           saveFaceImage(1, bitmap)
@@ -144,9 +195,9 @@
     }
   }
 
-  private fun startFaceStep2() {
+  private fun startFaceStep2(hint: String? = null) {
     if (stepCount2 > MAX_STEP_2_COUNT) {
-      failure()
+      failure(2)
       return
     }
     // The prompt sound plays only on this stage's first attempt, not on retries.
@@ -155,14 +206,15 @@
       playTextSpeech(mSoundId2)
     }
     stepCount2 ++
+    val attempt = stepCount2
     mainHandler.post {
-      findViewById<AppCompatTextView>(R.id.message).text = "请眨下眼"
+      showStepPrompt(2, "请眨下眼", attempt, MAX_STEP_2_COUNT, hint)
       // 获取预览图片
       val bitmap = getPreviewBitmap()
       // Step 2 accepts any frame containing a face, the same test as step 1, with a 3 second gap.
       faceHandler?.postDelayed({
         if (bitmap == null || !findFace(bitmap)) {
-          startFaceStep2()
+          startFaceStep2(missHint(bitmap))
         } else {
           saveFaceImage(2, bitmap)
           startFaceStep3()
@@ -171,9 +223,9 @@
     }
   }
 
-  private fun startFaceStep3() {
+  private fun startFaceStep3(hint: String? = null) {
     if (stepCount3 > MAX_STEP_3_COUNT) {
-      failure()
+      failure(3)
       return
     }
     if (stepCount3 == 0) {
@@ -181,14 +233,15 @@
       playTextSpeech(mSoundId3)
     }
     stepCount3 ++
+    val attempt = stepCount3
     mainHandler.post {
-      findViewById<AppCompatTextView>(R.id.message).text = "请上下点头"
+      showStepPrompt(3, "请上下点头", attempt, MAX_STEP_3_COUNT, hint)
       // 获取预览图片
       val bitmap = getPreviewBitmap()
       // As in step 2, success only needs a face in the frame.
       faceHandler?.postDelayed({
         if (bitmap == null || !findFace(bitmap)) {
-          startFaceStep3()
+          startFaceStep3(missHint(bitmap))
         } else {
           saveFaceImage(3, bitmap)
           finishAndResult()
@@ -265,8 +318,8 @@
       ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA)
     } else {
       cameraView.bindToLifecycle(this)
+      // The first stage shows its own prompt as soon as the thread is running.
       faceThread?.start()
-      findViewById<AppCompatTextView>(R.id.message).text = "请正对前置摄像头，开始人脸验证"
     }
   }
 
@@ -294,5 +347,9 @@
     private const val MAX_STEP_1_COUNT = 5
     private const val MAX_STEP_2_COUNT = 5
     private const val MAX_STEP_3_COUNT = 5
+    private const val STEP_COUNT = 3
+    // Look of the hint line: size relative to the text above it, and a red that stands out.
+    private const val HINT_SIZE = 0.8f
+    private const val HINT_COLOR = 0xFFD32F2F.toInt()
   }
 }
